When a toggle button is selected or deselected from code, the component stops listening to its own Swing button while the state changes. If another item listener reacts by changing the button back, the component never handles that change. If the listener calls setSelected again, the component ends up registered twice and handles each later click twice. Only the change being made from code should be passed over. Any other change should be handled as usual, and the component should stay registered once, keeping its place among the button's listeners. Ordinary selection events must be treated as they are today.

The silent path takes this component off the Swing button's item listeners, calls setSelected on the button, and puts the component back on. The intent is sound: a change made from code should not come back through itemStateChanged as if the user had made it. The means are too broad, though. For the length of that call the component is deaf to everything the button does, not only to the one event it wants to pass over.

That matters because Swing delivers item events synchronously. Every other item listener on the button runs inside basicToggleButton.setSelected(state), and any of them may change the button again. Take an ungrouped, unselected button with a second listener that refuses selection by calling setSelected(false) on the Swing button. Under the present lines, selecting it from code produces a SELECTED event, value 1, then a nested DESELECTED event, value 2. The component is detached for both. The button ends up unselected and itemStateChanged has handled nothing, so the session is probably never told that the selection was refused.

The second failure is worse because it persists. Suppose the other listener calls setSelected on this component rather than on the Swing button. The inner call tries to remove a listener that is already gone, changes the state, and adds the component. Control returns to the outer call, which adds it again. Swing's listener list accepts duplicates, so one registration has become two, and every later click runs itemStateChanged twice.

There are two smaller consequences of the same mechanism. If a listener throws during the change, the line that attaches the component again is never reached and the component stays detached. Also, removing and adding moves the component to the end of the listener list, so its place relative to other listeners shifts whenever the state is changed from code.

The root is that silence is expressed as absence. I want to express it as an expectation instead: the component stays attached, remembers which state change it is about to cause, and itemStateChanged passes over the first event that matches. A plain boolean saying that a silent change is running would keep registration tidy, but it would swallow the refusing listener's event too, so it cures only half of this. Remembering the state change itself separates the two, since SELECTED and DESELECTED are different values.

The expectation has to be used up by the first match. Otherwise a listener that flips the button back and then forward again would have its last SELECTED ignored after the DESELECTED in between had been handled. With the value reset to NO_STATE_CHANGE on the match, the last event the component handles agrees with the button. Zero serves as the idle value because Swing's item events carry 1 or 2.

Running the refusing listener through the new lines, expectedStateChange becomes 1 before the button is touched. If the other listener runs first, the nested event with value 2 reaches the component, does not match, and goes to super.itemStateChanged; the outer event with value 1 then matches and is passed over. If the component runs first, it passes over the 1, resets, and then handles the 2. Both orders give exactly one handled event, the deselection.

Nested calls need the outer expectation kept. When a listener calls setSelected(false) on the component while the outer call still waits for SELECTED, the inner call stores 1 in outerStateChange, expects 2, and puts 1 back when it finishes, so the outer event is still recognised. The finally block does the restoring, which also covers a listener that throws. It covers one quieter case as well: a Swing button group refuses to deselect its selected button, so no event arrives at all, and a leftover expectation would otherwise swallow a genuine later deselection.

One effect of the present code deserves keeping. Because it always ends with addItemListener, a component that was not attached before is attached afterwards, and some setup order may rely on that. I therefore check the button's item listeners first and add the component only when it is missing. That retains the guarantee without the duplicates, and a component already attached keeps its place.

The chain in itemStateChanged has four branches, three of which repeat the group test, and a fifth condition would make it harder to follow. It really has one exception, a grouped button deselected during a request, which only fires the change and enables listeners. Everything else ends in super.itemStateChanged, with a grouped selection recording itself first. Writing it that way yields the same outcome for each of the four cases, and the negated helpers lose their purpose. The comments describing detachment and the case list have to follow.

UICheckBox and UIRadioButton extend this class, so the public methods keep their signatures. The check box also calls getButton().setSelected directly; that route sets no expectation, so its events take the ordinary branches as before. One thing still has to be checked: a subclass that overrides itemStateChanged would now be called for changes made from code too, with only the base implementation passing over the event.

A test should pin down three things with a real JToggleButton. A refusing listener must lead to one handled DESELECTED and no handled SELECTED, in either registration order. A listener that calls back into setSelected must leave the component in getItemListeners exactly once. After a deselection that a Swing group refuses, the next real deselection must still be handled. The four ordinary cases deserve a check each, since their branches are being regrouped.

@@ -1,7 +1,9 @@
 /*
  * Toggle button component that keeps its Swing selection, its button group and the session in
- * step. setSelected changes the Swing state without running this component's own itemStateChanged,
- * then fires a change either way. itemStateChanged picks a case by whether there is a group,
+ * step. setSelected changes the Swing state and has itemStateChanged pass over the one event this
+ * causes, then fires a change either way. The component stays attached as item listener meanwhile,
+ * so a change that another listener makes in response is handled like any other. For all other
+ * events itemStateChanged picks a case by whether there is a group,
  * whether the event selects or deselects, and whether the session is handling a request. On a
  * selection inside a group it records this button as the group's current selection and marks the
  * group as dirty data.
@@ -9,13 +11,20 @@
 package com.solvozo.base.client;
 
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
 
 public class UIToggleButton extends UIAbstractButton {
 
+  // Swing's item events carry SELECTED = 1 or DESELECTED = 2, so 0 matches none of them.
+  private static final int NO_STATE_CHANGE = 0;
+
   private UIButtonGroup buttonGroup;
+
+  // The state change that setSelected is causing and that itemStateChanged has yet to see.
+  private int expectedStateChange = NO_STATE_CHANGE;
 
   public AbstractButton getButton() {
     return (AbstractButton) getBasicComponent();
@@ -43,24 +52,25 @@
 
   @Override
   public void itemStateChanged(ItemEvent e) {
-    // No group: default handling. Group and selected: record the group selection, then default
-    // handling. Group, deselected, no request in progress: default handling only. Group,
-    // deselected during a request: just fireChanged and enableListeners.
-    if (hasNoButtonGroup()) {
-      super.itemStateChanged(e);
-    } else if (hasButtonGroup() && isSelectionEvent(e)) {
-      updateGroupSelection();
-      super.itemStateChanged(e);
-    } else if (hasButtonGroup() && isNotSelectionEvent(e) && isNotHandlingRequest()) {
-      super.itemStateChanged(e);
-    } else if (hasButtonGroup() && isNotSelectionEvent(e) && isHandlingRequest()) {
+    // Event caused by setSelected itself: pass over it. Group, deselected during a request: just
+    // fireChanged and enableListeners. Everything else: default handling, and a selection inside
+    // a group is recorded in the group first.
+    if (isExpectedEvent(e)) {
+      // Only one event is expected. Any that follows is a change made by someone else.
+      expectedStateChange = NO_STATE_CHANGE;
+    } else if (isGroupDeselectionDuringRequest(e)) {
       fireChanged();
       enableListeners();
+    } else {
+      if (hasButtonGroup() && isSelectionEvent(e)) {
+        updateGroupSelection();
+      }
+      super.itemStateChanged(e);
     }
   }
 
-  private boolean isNotHandlingRequest() {
-    return !getSession().isHandlingRequest();
+  private boolean isExpectedEvent(ItemEvent e) {
+    return e.getStateChange() == expectedStateChange;
   }
 
   private boolean isHandlingRequest() {
@@ -72,8 +82,8 @@
     getSession().addDirtyDataOwner(buttonGroup);
   }
 
-  private boolean isNotSelectionEvent(ItemEvent e) {
-    return !isSelectionEvent(e);
+  private boolean isGroupDeselectionDuringRequest(ItemEvent e) {
+    return hasButtonGroup() && !isSelectionEvent(e) && isHandlingRequest();
   }
 
   private boolean isSelectionEvent(ItemEvent e) {
@@ -86,17 +96,28 @@
     return buttonGroup != null;
   }
 
-  private boolean hasNoButtonGroup() {
-    return !hasButtonGroup();
+  private void setSelectedSilently(boolean state) {
+    JToggleButton basicToggleButton = getBasicToggleButton();
+    ensureItemListener(basicToggleButton);
+
+    // Another listener may call setSelected again while this change is being dispatched, so the
+    // expectation of the outer call is kept and put back.
+    int outerStateChange = expectedStateChange;
+    expectedStateChange = state ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+    try {
+      basicToggleButton.setSelected(state);
+    } finally {
+      // Swing may refuse the change and send no event, so the expectation must not outlive the
+      // call.
+      expectedStateChange = outerStateChange;
+    }
   }
 
-  private void setSelectedSilently(boolean state) {
-    JToggleButton basicToggleButton = getBasicToggleButton();
-    // Detaching this listener around setSelected keeps the resulting ItemEvent out of
-    // itemStateChanged; it is attached again afterwards in every case.
-    basicToggleButton.removeItemListener(this);
-    basicToggleButton.setSelected(state);
-    basicToggleButton.addItemListener(this);
+  private void ensureItemListener(JToggleButton basicToggleButton) {
+    // Swing accepts the same listener twice and would then notify it twice.
+    if (!Arrays.asList(basicToggleButton.getItemListeners()).contains(this)) {
+      basicToggleButton.addItemListener(this);
+    }
   }
 
   public void setGroup(UIButtonGroup newGroup) {
